The tests of the new-episodes check follow only one run. The failure test says the check comes again in 30 minutes, but it only asserts that the work is enqueued, so a check that came back much later, or asked from an old date, would still pass. Nothing pins that the check waits out its initial 15 seconds, or that a podcast without new episodes stays quiet.

Please cover the schedule and these quiet outcomes, for both a working and an unreachable server, and make sure each subscribed podcast gets its own request. All present checks must stay.

The comment above withTheServerDownNothingChanges makes two promises: nothing changes while the server is down, and the check comes again in 30 minutes. The first promise is asserted properly. The second is only hinted at, because the test waits until failed == 1 and finally looks at the state of the work tagged "Update Task". ENQUEUED tells me that another run is planned, but not when it is planned, and no second run ever takes place in the test.

With concrete values, the present test moves time by 15 s, sees one failed request, reads ENQUEUED and ends. If the check were rescheduled for the next day instead of the next half hour, every one of those assertions would still hold. I want the test to move time on by 30 minutes and to require that failed reaches 2. With a one-day interval, that second wait could not be satisfied and the test would fail.

The delay before the first run has the same weakness. scheduledAndRun enqueues the check and immediately advances 15 s, and its comment claims that with less the work would still be waiting. Nothing verifies the claim. A check with no delay at all would also have run by the time 15 s have passed, so the helper cannot tell the two schedules apart.

To test the delay I need to enqueue the check without running it. I therefore split the helper: scheduled only builds the use case and executes it, and scheduledAndRun calls scheduled and then advances 15 s. Its behaviour for the existing tests is the same sequence of calls as before. Adding a duration parameter to scheduledAndRun would be an alternative, but then a call that stops short of the run would carry a name saying that it ran.

The delay test advances 10 s first. At that point the work must be ENQUEUED, the list of new-episodes requests must be empty, and lastFetched must still be 2024-07-01. After another 5 s, which makes 15 s in total, one request must arrive. I stop at 10 s rather than at 14 s so that the margin is comfortable if the work manager's clock also follows real time. Checking the state beside the request list matters, because a request that is only just under way might not have been recorded yet, whereas a started worker would no longer be ENQUEUED.

Several cases need to know that a run has ended, and some of them have no notification to wait for. Neither signal is enough alone. ENQUEUED holds before a run as well as after it, and a recorded request only shows that the run has begun. awaitChecked therefore waits for both: the expected number of new-episodes requests and the state ENQUEUED. While the worker is busy the state should be RUNNING, so the two together mean that the run is over. The count is the total since the start of the test, so a second run of one subscription waits for 2.

This relies on the check being periodic work, which returns to ENQUEUED after a success as it does after a failure. The promise of another check in 30 minutes makes that probable, but the first run of the new cases has to confirm it. If a success ended the work for good, awaitChecked would time out with a clear description instead of passing by accident.

The second run on a working server deserves its own case. A podcast last fetched on 2024-07-01 gets one request in the first run. After 30 minutes there must be two requests in total, and they must differ, since the second has to start from the date that the first run wrote. If that date were ignored, both requests would carry the same startDate and distinct() would leave 1 instead of 2. I also require that lastFetched does not go backwards, and that e-kf-27 and e-kf-28 are still the stored episodes while e-kf-26 stays absent.

I do not pin the exact text of startDate. Its format belongs to the data source that builds the request, and this test would only repeat it. Comparing the requests with each other expresses what matters here: the second run asks a different question from the first. I also leave out any claim about a second notification for this podcast, because that would depend on how strictly the stub backend filters by date, which still has to be checked.

The same comparison sharpens the first test. Today it counts strings containing "/newepisodes.json?startDate=" and expects 2, with a comment saying that there is one request per subscription. Two identical requests for one podcast, with the other podcast forgotten, would also count as 2. I keep the count and additionally require two distinct requests, so in that faulty case the new assertion sees 1 and fails.

For the quiet outcome I use p-zeitreise with a last fetch of 2024-06-01. It should have nothing newer in the stub data, which is an assumption worth confirming when the test runs. The check must make its one request, end, and leave no active notification. Waiting for the end of the run is essential here, because an empty notification list is also what one sees before anything has happened. I do not assert lastFetched in this case, since whether an empty answer moves the date is a separate decision that these tests should not settle.

In the failure test, the four outcomes after the first failure must hold after the second one too: no notification, e-kf-28 not stored, lastFetched still 2024-07-01, and the work ENQUEUED. Instead of writing them twice I turn them into assertNothingChanged and call it after each failure. All four assertions stay in their present order, with the state read last. Calling the helper before time moves on is useful as well, because it establishes that the first run has really returned to ENQUEUED before I ask for the next one.

awaitChecked is not suitable for the failure case, because it counts requests that the backend has served and a stopped backend serves none. There the test keeps waiting on failed, first for 1 and then for 2. The 30 minutes are used in two cases, so I hold them in one value, checkInterval, which keeps both cases tied to the same promise. If a scheduler jump of 30 minutes triggered more than one run, the expected counts would be overshot, which is a schedule fault that I would want to hear about.

The remaining additions are small readers for the request list, the stored Küchenfunk episodes and the state of the check, so that the cases read alike. The opening comment and the class comment describe the helpers and the check, so they need to mention the split helper, the wait and the schedule. Everything I call is already used in this class or belongs to the standard library, so I need no new import, and the production code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-episodes check as the app wires it, against the stub backend and a work manager
  * whose clock the test advances. subscribed stores a podcast's details and a subscription with a
- * chosen last-fetch date, and needs the backend up; scheduledAndRun enqueues the check and moves
- * time past its delay. The tests then read the requests served, the stored episodes, the
- * subscription's lastFetched and the active notifications.
+ * chosen last-fetch date, and needs the backend up; scheduled enqueues the check, and
+ * scheduledAndRun also moves time past its delay; awaitChecked waits for a run to end. The tests
+ * then read the requests served, the stored episodes, the subscription's lastFetched, the active
+ * notifications and the state of the scheduled check.
  */
 package de.jalriro.audionow.data.update
 
@@ -46,7 +47,8 @@
 /**
  * The new-episodes check that the splash's initialization schedules: for each subscribed podcast,
  * the episodes published after its last fetch, stored, and one notification for the podcasts with
- * new episodes, which opens the main screen.
+ * new episodes, which opens the main screen. The first check waits 15 s; the next ones come
+ * 30 minutes apart, whether the server answered or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateWorkerTest {
@@ -61,6 +63,9 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
     private val subscriptions = SubscriptionModule().providesSubscriptionDataSource(app)
     private val episodes = AllEpisodesModule().providesEpisodeDataSource()
+
+    /** The time from one check to the next. */
+    private val checkInterval = Duration.ofMinutes(30)
 
     /** A podcast seen (its page open) and subscribed to, its episodes last fetched at [lastFetched]. */
     private fun subscribed(podcastId: String, lastFetched: String) {
@@ -78,8 +83,13 @@
     }
 
     /** As the initialization's graph schedules it; the check runs 15 s later. */
+    private fun scheduled() {
+        InitializationModule().providesUpdateSubscriptionsUseCase(SubscriptionModule().providesSubscriptionRepository(subscriptions)).execute()
+    }
+
+    /** Scheduled, and time moved on to the first check. */
     private fun scheduledAndRun() {
-        InitializationModule().providesUpdateSubscriptionsUseCase(SubscriptionModule().providesSubscriptionRepository(subscriptions)).execute()
+        scheduled()
         // Advancing 15 s reaches the scheduled start; with less, the work would still be waiting.
         work.timePasses(Duration.ofSeconds(15))
     }
@@ -89,6 +99,25 @@
      */
     private fun lastFetched(podcastId: String) = awaitMain { subscriptions.getAllSubscriptions() }.single { it.mediaId == podcastId }.lastFetched
 
+    /** The new-episodes requests the backend has served so far. */
+    private fun newEpisodesRequests() = backend.server.requests().filter { it.contains("/newepisodes.json?startDate=") }
+
+    /** Which of three Küchenfunk episodes are stored. */
+    private fun storedKuechenfunkEpisodes() =
+        listOf("e-kf-26", "e-kf-27", "e-kf-28").filter { awaitMain { episodes.getEpisode(it) } != null }
+
+    private fun checkState() = work.workManager.getWorkInfosByTag("Update Task").get().single().state
+
+    /**
+     * Waits until a check has ended, with [requests] new-episodes requests served since the test
+     * began. The state alone would not do: the check is ENQUEUED before a run as well as after it.
+     */
+    private fun awaitChecked(requests: Int) {
+        idleUntil("the check to end, with $requests requests served") {
+            newEpisodesRequests().size == requests && checkState() == WorkInfo.State.ENQUEUED
+        }
+    }
+
     @Test
     fun theNewEpisodesOfTheSubscribedPodcastsAreStoredAndNotified() {
         subscribed("p-kuechenfunk", "2024-07-01")
@@ -101,16 +130,60 @@
         idleUntil("the update notification") { notifications.activeNotifications.isNotEmpty() }
 
         // One new-episodes request per subscription: two subscribed podcasts give two requests.
-        assertEquals(2, backend.server.requests().count { it.contains("/newepisodes.json?startDate=") })
+        assertEquals(2, newEpisodesRequests().size)
+        // They differ: one podcast asked for twice would leave the other one out.
+        assertEquals(2, newEpisodesRequests().distinct().size)
         // Of three Küchenfunk ids, only the two the test expects as new after 2024-07-01 are
         // stored; e-kf-26 must stay absent.
-        assertEquals(listOf("e-kf-27", "e-kf-28"), listOf("e-kf-26", "e-kf-27", "e-kf-28").filter { awaitMain { episodes.getEpisode(it) } != null })
+        assertEquals(listOf("e-kf-27", "e-kf-28"), storedKuechenfunkEpisodes())
         assertTrue(!lastFetched("p-kuechenfunk").before(start))
         val notification = notifications.activeNotifications.single().notification
         // The expected text is the plural string for a count of 1, with 1 as its argument.
         assertEquals(app.resources.getQuantityString(R.plurals.episode_update_text, 1, 1), notification.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the notification starts the main menu activity.
         assertEquals(ComponentName(app, MenuActivity::class.java), shadowOf(notification.contentIntent).savedIntent.component)
+    }
+
+    @Test
+    fun theFirstCheckWaitsForItsDelay() {
+        subscribed("p-kuechenfunk", "2024-07-01")
+        scheduled()
+
+        // 5 s short of the delay, the check has not started.
+        work.timePasses(Duration.ofSeconds(10))
+        assertEquals(WorkInfo.State.ENQUEUED, checkState())
+        assertEquals(emptyList<String>(), newEpisodesRequests())
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").parse("2024-07-01"), lastFetched("p-kuechenfunk"))
+
+        work.timePasses(Duration.ofSeconds(5))
+        awaitChecked(1)
+    }
+
+    /** The check comes again after 30 minutes, and asks from the date the first one wrote. */
+    @Test
+    fun theNextCheckAsksFromTheLastFetch() {
+        subscribed("p-kuechenfunk", "2024-07-01")
+        scheduledAndRun()
+        awaitChecked(1)
+        val firstFetch = lastFetched("p-kuechenfunk")
+
+        work.timePasses(checkInterval)
+        awaitChecked(2)
+
+        // The same podcast both times, so only the start date can tell the requests apart.
+        assertEquals(2, newEpisodesRequests().distinct().size)
+        assertTrue(!lastFetched("p-kuechenfunk").before(firstFetch))
+        assertEquals(listOf("e-kf-27", "e-kf-28"), storedKuechenfunkEpisodes())
+    }
+
+    @Test
+    fun withoutNewEpisodesNothingIsNotified() {
+        subscribed("p-zeitreise", "2024-06-01")
+
+        scheduledAndRun()
+        awaitChecked(1)
+
+        assertEquals(emptyList<Any>(), notifications.activeNotifications.toList())
     }
 
     /** With the server down, nothing changes and nothing is notified; the check comes again in 30 minutes. */
@@ -131,12 +204,22 @@
         // Waits for exactly one finished request.
         idleUntil("the request to fail") { failed == 1 }
 
+        assertNothingChanged()
+
+        work.timePasses(checkInterval)
+        idleUntil("the next check's request to fail") { failed == 2 }
+
+        assertNothingChanged()
+    }
+
+    /** What holds after each failed check of Küchenfunk, last fetched at 2024-07-01. */
+    private fun assertNothingChanged() {
         // The failure leaves no notification, no new episode and the old last-fetch date.
         assertEquals(emptyList<Any>(), notifications.activeNotifications.toList())
         assertNull(awaitMain { episodes.getEpisode("e-kf-28") })
         assertEquals(SimpleDateFormat("yyyy-MM-dd").parse("2024-07-01"), lastFetched("p-kuechenfunk"))
         // The state is ENQUEUED, not FAILED: the check stays scheduled to come again.
-        assertEquals(WorkInfo.State.ENQUEUED, work.workManager.getWorkInfosByTag("Update Task").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, checkState())
     }
 
     /** The app's request queue, which the worker is given. */
